The helpers in the network test squeeze each call's outcome into one loosely typed value. The login helper returns a UserInfo, a boxed code or the string "failure" as a plain Object. The header test then casts it, so a failed login surfaces as a ClassCastException instead of saying what came back. The user-info helper uses null to mean both "succeeded" and "never answered". On success it keeps idling to the limit, and it cannot tell the two apart. I want each helper to report plainly which callback fired, and the tests to check that outright.

Today loginAnswer builds an AtomicReference<Object> and lets each of LoginModel's three callbacks write something different into it. onSuccess writes the UserInfo, onCodeError writes e.getCode(), and onFailure writes the literal string "failure". The method returns that Object, so callers must know the encoding and unpack it themselves. The header test does this with a cast to UserInfo. The comment above the cast admits that a code or "failure" turns into a ClassCastException. That is a poor failure for a test: it names the type mismatch and hides the actual answer, such as a wrong-password code or a network failure.

The user-info helper has the same shape with a worse encoding. userInfoFailure keeps an AtomicReference<Boolean> in which null means "no failure yet", and onSuccess also sets null. A success therefore cannot be told apart from silence. The polling loop stops only when the reference is non-null, so a successful call idles all 40 times before returning null. The two tests that use it compare against Boolean.TRUE and Boolean.FALSE. That works, but only through the reader's knowledge that null, TRUE and FALSE carry three different meanings.

The fix is to stop encoding outcomes in a single untyped value. Each helper should record which callback fired, in named parts. For login that means a small private holder with the UserInfo from onSuccess, the code from onCodeError, and a flag set by onFailure. For user info, a second holder keeps whether onSuccess fired, whether onFailure fired, and onFailure's isNetWorkError. The anonymous listener and observer then set fields on a final local holder instead of calling set on an AtomicReference. The polling loop can ask whether either callback has fired. Once nothing uses AtomicReference, its import goes too.

I keep the code field typed as Object. I don't know for certain what BaseEntity.getCode() or ResponseCode.getValue() return, though both are probably int or Integer. Today the test compares them through assertEquals(Object, Object) with autoboxing. If the holder stores the code as Object, the same comparison runs on the same boxed values. A narrower field type would hang on a signature I would still have to check.

I mark the holder fields volatile. That keeps the visibility the AtomicReferences gave. The callbacks probably run on the main looper during idle(), on the test thread itself, so it likely makes no difference. But the observer subscribes on Schedulers.io() and only observes on the main thread, and I would rather not weaken a guarantee the old code had.

For the header test I add a small login helper that calls loginAnswer and asserts the user is present. Its failure message describes what came back: "code" followed by the code, "failure", or "no answer". If the registered password ever stops matching, the test now fails with "login answered with code" and the code the server sent. Today it fails with a cast error. The cast line and its apologetic comment both go. The loginRequest capture stays in onSuccess exactly as before, so the comment saying a failed login leaves the previous request still holds.

The code test gets sharper. It used to compare the code against whatever loginAnswer returned. It now also asserts that no UserInfo came back and that onFailure did not fire, for both the wrong password and the unregistered address. Take loginAnswer("wrong-pass") on a freshly registered account. Today it returns the boxed USERNAME_OR_PASSWORD_INCORRECT value, and the test checks just that. Under the new lines the holder has user null, failed false, and code equal to that same boxed value, and all three are checked. If LoginModel ever called onFailure after onCodeError, the old helper would have returned "failure" and the equality would fail with a confusing message. The new assertions name the stray flag directly. I expect only one callback per call, which is probably how LoginModel behaves, so the new asserts hold for correct code.

The two failure tests become explicit too. With the server stopped, the old helper returned Boolean.TRUE. The new holder reports failed true and networkError true, and the test asserts both, plus that onSuccess did not fire. With outage(500), the old helper returned Boolean.FALSE. Now the test asserts failed is true, succeeded is false and networkError is false. Nothing is loosened. Every case the old equality rejected is still rejected. The null case, meaning no answer or a success, is now rejected with a named flag rather than a null-versus-Boolean mismatch.

The polling loop keeps its limit of 40 idles but stops once either callback has fired. Under the present lines, a successful getUserInfo sets null and the loop keeps going until i reaches 40. Under the new lines it stops on the first idle after onSuccess. No test here expects success from that helper, so this only matters for anyone who later reuses it. It removes a trap rather than changing an existing outcome.

I rename userInfoFailure to userInfoAnswer because it now reports success as well as failure. It is private, and both tests that call it are in this class. loginAnswer keeps its name but changes its return type. It is private too, and all its callers change with it. The email and loginRequest fields and their comments stay as they are, since nothing about when they are set changes.

Some comments become false and need mending. The class header describes loginAnswer as turning the callbacks into "one value: a UserInfo, the server's code, or 'failure'". It says userInfoFailure "does the same for GeneralObserver's onFailure flag". Both sentences must describe the holders instead. The Javadoc on loginAnswer says a callback that has not fired "gives null". It should say the answer is left with nothing set. The serverDown comment mentions "(true)" for the returned flag, which should now refer to onFailure's network flag. The serverError comment says "the flag is false", which stays true of networkError, and I keep it worded that way.

Alternatives the code itself suggests are weaker. Keeping AtomicReference and returning a Boolean with null documented more loudly leaves the ambiguity in place. Returning an Integer code and throwing on success spreads assertions into the helper. A typed holder per call shape is the clearest idiom here. It costs a few lines and makes every assertion read as the property it checks.

There are edge cases. If onSuccess were called with a null UserInfo, the old helper would return null and the new login helper would report "no answer". That matches old behaviour closely enough, and the message is still true. If no callback fires before idle() returns, the old code returned null. The new holder has nothing set and describe reports "no answer", which the tests turn into a clear assertion failure. The expired-token test does not use either helper and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's network layer against AppServer, a local server that can be stopped, made to
- * fail, and asked for the last request it received. loginAnswer runs LoginModel's login and turns
- * its three callbacks into one value: a UserInfo, the server's code, or "failure". userInfoFailure
- * does the same for GeneralObserver's onFailure flag. Tests that stop the server or set an outage
+ * fail, and asked for the last request it received. loginAnswer runs LoginModel's login and records
+ * which of its three callbacks fired in a LoginAnswer: the UserInfo, the server's code, or the
+ * failure. userInfoAnswer does the same for GeneralObserver, keeping whether it succeeded, whether
+ * it failed and onFailure's network flag. Tests that stop the server or set an outage
  * restore it in finally, so later tests find it running. The header test logs in first, because
  * the token and userId it stores in SPUtils are what the signed request must carry.
  */
@@ -27,8 +28,6 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -54,20 +53,44 @@
     private RecordedRequest loginRequest;
 
     /**
-     * The callbacks run during idle(), and the result is read after it, so a callback that has not
-     * fired by then gives null. The password is hashed with md5Hex before sending, so a wrong
-     * password also reaches the server as a hash.
+     * The callbacks run during idle(), and the answer is read after it, so a callback that has not
+     * fired by then leaves nothing set in it. The password is hashed with md5Hex before sending, so
+     * a wrong password also reaches the server as a hash.
      */
-    private Object loginAnswer(String password) {
-        AtomicReference<Object> got = new AtomicReference<>();
+    private LoginAnswer loginAnswer(String password) {
+        final LoginAnswer answer = new LoginAnswer();
         new LoginModel(app).login(app, email, PasswordUtils.md5Hex(password), new OnLoadDataListener<UserInfo>() {
             // Captured only on success, so a failed login leaves the previous request here.
-            @Override public void onSuccess(UserInfo data) { loginRequest = AppServer.lastRequest(); got.set(data); }
-            @Override public void onCodeError(BaseEntity<UserInfo> e) { got.set(e.getCode()); }
-            @Override public void onFailure() { got.set("failure"); }
+            @Override public void onSuccess(UserInfo data) { loginRequest = AppServer.lastRequest(); answer.user = data; }
+            @Override public void onCodeError(BaseEntity<UserInfo> e) { answer.code = e.getCode(); }
+            @Override public void onFailure() { answer.failed = true; }
         });
         idle();
-        return got.get();
+        return answer;
+    }
+
+    /** What one login call reported; each part is set by one of the three callbacks. */
+    private static final class LoginAnswer {
+        /** Set by onSuccess */
+        volatile UserInfo user;
+        /** Set by onCodeError, boxed as BaseEntity gives it */
+        volatile Object code;
+        /** Set by onFailure */
+        volatile boolean failed;
+
+        /** Names the answer for assertion messages */
+        String describe() {
+            if (user != null) return "success";
+            if (code != null) return "code " + code;
+            return failed ? "failure" : "no answer";
+        }
+    }
+
+    /** Logs in with the current email, failing the test with what came back unless it succeeded */
+    private UserInfo login(String password) {
+        LoginAnswer answer = loginAnswer(password);
+        assertNotNull("login answered with " + answer.describe(), answer.user);
+        return answer.user;
     }
 
     private void account() {
@@ -80,9 +103,8 @@
     @Test
     public void requestsCarryTheSignedHeadersAndCommonParameters() {
         account();
-        // The cast works only if the login succeeded; a code or "failure" throws
-        // ClassCastException.
-        UserInfo me = (UserInfo) loginAnswer("password1");
+        // login fails the test with the code or failure it got unless the login succeeded.
+        UserInfo me = login("password1");
         assertTrue(loginRequest.getRequestUrl().encodedPath().endsWith("/signin/login"));
         assertNull(loginRequest.getRequestUrl().queryParameter("password"));
         // clone() reads a copy of the recorded body, so its buffer is not used up. The check shows
@@ -108,10 +130,16 @@
     @Test
     public void loginAnswersByTheServersCodes() {
         account();
-        assertEquals(ResponseCode.USERNAME_OR_PASSWORD_INCORRECT.getValue(), loginAnswer("wrong-pass"));
+        LoginAnswer wrong = loginAnswer("wrong-pass");
+        assertNull(wrong.user);
+        assertFalse(wrong.failed);
+        assertEquals(ResponseCode.USERNAME_OR_PASSWORD_INCORRECT.getValue(), wrong.code);
         // A fresh address that was never registered.
         email = "nobody" + System.nanoTime() + "@mail.example";
-        assertEquals(ResponseCode.USER_INEXISTENCE.getValue(), loginAnswer("password1"));
+        LoginAnswer unknown = loginAnswer("password1");
+        assertNull(unknown.user);
+        assertFalse(unknown.failed);
+        assertEquals(ResponseCode.USER_INEXISTENCE.getValue(), unknown.code);
     }
 
     /**
@@ -143,10 +171,13 @@
     @Test
     public void serverDownIsANetworkFailure() {
         // With the server stopped the connection itself fails, which GeneralObserver reports as a
-        // network error (true).
+        // network error (onFailure's flag is true).
         AppServer.stop();
         try {
-            assertEquals(Boolean.TRUE, userInfoFailure());
+            UserInfoAnswer answer = userInfoAnswer();
+            assertFalse(answer.succeeded);
+            assertTrue(answer.failed);
+            assertTrue(answer.networkError);
         } finally {
             AppServer.start();
         }
@@ -158,26 +189,39 @@
         // false; outage(0) ends the outage.
         AppServer.outage(500);
         try {
-            assertEquals(Boolean.FALSE, userInfoFailure());
+            UserInfoAnswer answer = userInfoAnswer();
+            assertFalse(answer.succeeded);
+            assertTrue(answer.failed);
+            assertFalse(answer.networkError);
         } finally {
             AppServer.outage(0);
         }
     }
 
-    /** Asks for the user info and returns onFailure's isNetWorkError, or null if it never failed */
-    private Boolean userInfoFailure() {
-        // null stands for "no failure yet"; onSuccess also sets null, so a success looks the same
-        // as no answer.
-        AtomicReference<Boolean> network = new AtomicReference<>();
+    /** What one getUserInfo call reported to GeneralObserver */
+    private static final class UserInfoAnswer {
+        volatile boolean succeeded;
+        volatile boolean failed;
+        /** onFailure's isNetWorkError; meaningful only when failed */
+        volatile boolean networkError;
+
+        boolean answered() {
+            return succeeded || failed;
+        }
+    }
+
+    /** Asks for the user info and records which of GeneralObserver's callbacks fired */
+    private UserInfoAnswer userInfoAnswer() {
+        final UserInfoAnswer answer = new UserInfoAnswer();
         RetrofitFactory.getInstence().API(HttpInterface.class).getUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralObserver<UserInfo>(null, false) {
-                    @Override protected void onSuccess(UserInfo u) { network.set(null); }
-                    @Override protected void onFailure(Throwable e, boolean isNetWorkError) { network.set(isNetWorkError); }
+                    @Override protected void onSuccess(UserInfo u) { answer.succeeded = true; }
+                    @Override protected void onFailure(Throwable e, boolean isNetWorkError) { answer.networkError = isNetWorkError; answer.failed = true; }
                 });
-        // Idles up to 40 times and stops once a flag has been set.
-        for (int i = 0; i < 40 && network.get() == null; i++) idle();
-        return network.get();
+        // Idles up to 40 times and stops once either callback has fired.
+        for (int i = 0; i < 40 && !answer.answered(); i++) idle();
+        return answer;
     }
 
     @Test
